When the login dialog test fails for any reason other than a wrong name, the failure says little about the cause. A missing stub data file is not reported with the place that was searched, and a failed start brings a second, unrelated error from teardown. The timeout does not say which viewer or server was involved. An absent dialog or name view ends in a bare null pointer error, and an empty name fails with an empty message. Each of these should fail with a message that identifies the broken step. What the test accepts should stay as it is.

The test passes through four stages: it loads a stub data file into a local server, waits for the session to have a user, builds the activity, and reads the name out of the dialog. Each can break independently, and the useful question after a red run is which one did. At present only the timeout has a written message, and even that leaves out the facts I would look up first. The other stages rely on whatever exception happens to fall out.

The first stage opens `../stubs/server-data.json`, a path that depends on the directory the tests run in. Started from `/work/app`, it resolves to `/work/stubs/server-data.json`; started from `/work`, it resolves to `/stubs/server-data.json`, which is most likely not there. Today the file goes straight into `GraphServer.start`, so the report is whatever that method makes of a missing file, probably an I/O error with the relative path at best. I want an assertion before the start that prints the canonical path and says that the lookup is relative. In the second case the message then contains `/stubs/server-data.json`, and the wrong working directory is obvious. `startServer` already declares `throws Exception`, so `getCanonicalPath` needs nothing more.

That failure has a companion problem. JUnit 4 runs `@After` methods even when a `@Before` method throws, so if the server never starts, `stopServer` calls `stop()` on a null field. The run then reports a `NullPointerException` beside the real cause, and the reader has to work out which one matters. A null check in `stopServer` is enough. Catching exceptions from `stop()` itself would be wrong, because a server that really cannot shut down should still be reported.

The wait is sound in how it behaves: it polls every 20 ms, idles the main looper, and gives up after 60000 ms. Its message is the weak part. The session is steered by two system properties set from `server.url()` and `server.viewerId()`, so a user who never appears may well mean that one of those values is not what the stub data expects. The text should carry both values along with the limit. For a viewer id of `100`, the present message is "timed out waiting for the signed-in user" and nothing else; the new one goes on to say "after 60000 ms, viewer id 100" and then gives the server address.

I prefer to move that loop into a small private method instead of growing it in place. With the longer message, the loop would crowd the test body, which should read as wait, build, check. The limit becomes a constant, so the deadline and the number in the message cannot drift apart. The sleep, the looper idling and the order of the checks inside the loop stay the same. The method declares `throws Exception`, as the test does, since I would have to check whether the server's accessors declare anything checked.

The dialog stage chains the view lookup and the reading of its text into one expression. If `ShadowDialog.getLatestDialog()` returns null, or `findViewById` finds nothing, the result is a `NullPointerException` on the same line in both cases. These are different faults: the first means the activity never got as far as asking, the second means the layout or the id changed. Splitting the expression lets each have its own assertion. For the missing dialog I also want to know whether the activity is finishing, because an activity that rejects its intent and closes is a different lead from one that stays open without a dialog. That means keeping the activity that `setup().get()` returns.

The last gap is the final check, which passes `name` as its own failure message. With a wrong but non-empty name such as "Guest", the failure prints "Guest", which is terse but says what was on screen. With an empty string, the failure prints nothing at all. A separate assertion ahead of it covers that case and says the dialog shows an empty user name. It trims first, so a name made only of spaces gets the same clear message. Neither value could pass the final check anyway, so nothing that passes today starts to fail, and I leave the final check alone.

I considered wrapping the whole test in a catch that rethrows with context, but that would blur the stages together again and bury the original stack trace one level down. Plain assertions at the point of each assumption fit the style already used here, and need only two more static imports from `Assert`.

No new test method is called for, since these are failure paths of the test itself. What can be checked by hand is each message in turn: run from another directory, give a wrong viewer id, and look up an id the dialog lacks. A normal run should behave as before. The comment at the top should also mention that each step checks its own outcome, so that later additions keep to it.

@@ -2,10 +2,14 @@
  * Checks LoginActivity's dialog against a local GraphServer loaded from a stub data file. Setup
  * points the HTTP runner's base URL and the session's viewer id at that server through system
  * properties. The test then waits for the session to load the signed-in user before building the
- * activity, so the dialog has a user to show. The server is stopped after each test.
+ * activity, so the dialog has a user to show. The server is stopped after each test. Each step
+ * checks its own outcome, so a failure tells whether the stub data, the session or the dialog was
+ * at fault.
  */
 package com.facebook.browserextensions.common.identity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+  private static final File STUB_DATA = new File("../stubs/server-data.json");
+  private static final long SESSION_TIMEOUT_MS = 60000;
+
   private GraphServer server;
 
   @Before
   public void startServer() throws Exception {
-    server = GraphServer.start(new File("../stubs/server-data.json"));
+    assertTrue(
+        "stub data file not found at " + STUB_DATA.getCanonicalPath()
+            + "; it is looked up relative to the directory the tests run in",
+        STUB_DATA.isFile());
+    server = GraphServer.start(STUB_DATA);
     // Set in @Before, so both properties are in place before the test body touches the injector.
     System.setProperty(SingleMethodRunnerImpl.BASE_URL_PROPERTY, server.url());
     System.setProperty(LoggedInUserSessionManager.VIEWER_ID_PROPERTY, server.viewerId());
@@ -53,7 +64,26 @@
 
   @After
   public void stopServer() {
-    server.stop();
+    // Still null when startServer failed; stopping it then would add a second, misleading error.
+    if (server != null) {
+      server.stop();
+    }
+  }
+
+  /**
+   * Polls until the session has loaded its user, sleeping 20 ms and idling the main looper each
+   * round so work posted to it can run. Once the time is up, the failure names the viewer id and
+   * the server that the session was pointed at.
+   */
+  private void waitForSignedInUser(LoggedInUserSessionManager session) throws Exception {
+    String timeoutMessage = "timed out waiting for the signed-in user after " + SESSION_TIMEOUT_MS
+        + " ms, viewer id " + server.viewerId() + ", server " + server.url();
+    long end = System.currentTimeMillis() + SESSION_TIMEOUT_MS;
+    while (session.getLoggedInUser() == null) {
+      assertTrue(timeoutMessage, System.currentTimeMillis() < end);
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   @Test
@@ -64,19 +94,17 @@
         .putExtra("app_name", "Trail maps")
         .putStringArrayListExtra("permission", new ArrayList<>(Arrays.asList("public_profile")));
     LoggedInUserSessionManager session = LoggedInUserSessionManager.getInstance(FbInjector.get(context));
-    // Polls for up to 60000 ms, sleeping 20 ms and idling the main looper each round so work
-    // posted to it can run. The assertion fails the test once the time is up.
-    long end = System.currentTimeMillis() + 60000;
-    while (session.getLoggedInUser() == null) {
-      assertTrue("timed out waiting for the signed-in user", System.currentTimeMillis() < end);
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    waitForSignedInUser(session);
     // Built only after the user is loaded, so the dialog can show them.
-    Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
     Dialog dialog = ShadowDialog.getLatestDialog();
-    String name = ((TextView) dialog.findViewById(R$id.browser_extensions_user_name)).getText().toString();
+    assertNotNull("LoginActivity showed no dialog; finishing: " + activity.isFinishing(), dialog);
+    TextView nameView = (TextView) dialog.findViewById(R$id.browser_extensions_user_name);
+    assertNotNull("the dialog has no browser_extensions_user_name view", nameView);
+    String name = nameView.getText().toString();
+    // The last check uses the name as its message, which says nothing when the name is empty.
+    assertFalse("the dialog shows an empty user name", name.trim().isEmpty());
     // The name text only has to contain the expected name, not equal it.
     assertTrue(name, name.contains("Ann Lee"));
   }
